Saving or sharing the poster captures whatever is on screen at that moment. If the QR code or the main picture is still loading, the exported JPEG contains the loading icon or an empty space, and nobody can scan it. The same happens after a picture fails to load.

Save and share should produce a poster only once both pictures are in place. A tap that comes too early should tell the user to wait and then finish by itself. A failed picture should be fetched again on that tap. If it fails once more, show a message and export nothing.

saveImage and shareImage both start rendering the moment they are called. Each passes layout_image to BitmapUtils.viewConversionBitmap, and the comment in saveImage says that the container is captured as currently drawn. Neither method asks whether the pictures inside the container have arrived, although both pictures come from Glide and arrive asynchronously.

For the QR code this gives a bad result rather than just an incomplete one. The request uses R.mipmap.ic_loading both as placeholder and as error drawable, so until the load succeeds iv_qr shows an icon that looks intentional. An export taken then is a normal JPEG with a loading icon where the code belongs. The user may only notice after the poster has been sent to someone.

The main picture has the same gap in a different form. It loads into a SimpleTarget that overrides only onResourceReady, so a failure passes unnoticed, and the view has been made visible with nothing in it. There is also a short interval after the bitmap arrives in which the container has not yet been scaled, because the scaling runs in a posted block.

So the fragment needs to know the state of each picture. I use three states: LOADING, READY and FAILED. Both properties start as READY, which here means that there is nothing to wait for. That covers a fragment whose tvImage or qrImage is empty, because no request starts in that case and an export should go ahead immediately, as it does today.

The simplest alternative is to refuse an early tap with a toast. That protects the file, but it makes the user guess when to tap again. Remembering the request costs one nullable function property, pendingExport, and the tap then does what the user asked for. I keep only one waiting export, and a later tap replaces an earlier one. Two impatient taps on save therefore write one file, and a tap on share after a tap on save leads only to the share.

Failure needs more thought, because refusing to export after a failed load would leave the user stuck until the screen is opened again. The tap itself is a good moment to try again. I keep the Target that into returns, and for a failed picture I call begin on its request, which repeats the same load with the same options. Calling the whole of initView again would also reload a picture that is already there and wire the edit button a second time, so I prefer the narrower restart.

One detail of Glide matters for that restart. When a fragment stops and starts again, Glide resumes requests that have not completed, and that includes failed ones. The state can therefore still say FAILED while the request is already running, and begin throws on a running request. I check isRunning first and only mark the picture as LOADING in that case, since the running load reports its result through the same callbacks.

The QR request keeps loading into the image view, and I attach a RequestListener to it. A custom target would also report the result, but into with an ImageView applies the transformation that matches the view's scale type, and a plain target would lose that. Both listener methods return false, so Glide still sets the QR drawable on success and the error icon on failure.

The listener runs before Glide hands the drawable to the view, so I cannot mark the QR code as READY directly inside it. I post to ivQr instead, which runs after the callback has finished. onImageSettled then posts the export once more, so that a layout pass requested by the new drawable can come first. For the main picture, READY is set at the end of the existing posted block, after the scale has been applied. An export that waited therefore sees the container in its final form.

Take a poster where tvImage is ready and the QR code needs two seconds, and the user taps save after half a second. Under the present lines the bitmap is made at half a second and contains ic_loading. Under the new lines qrImageState is LOADING at that point, so the user sees "图片加载中，请稍候" and nothing is written. At about two seconds the QR code becomes READY, and savePoster runs once with the real code in place.

Now take a qrImage address that always fails. Today a tap on share sends a poster with the loading icon. With the new lines qrImageState is FAILED, so the tap sets it to LOADING and restarts the request. When that load also fails, the user sees "图片加载失败，请重试", pendingExport is cleared, and no file is written or shared. The same holds for a main picture that cannot be loaded, where today a poster with an empty space is exported. This is a deliberate change in what the user gets.

The lifetime of the view also needs care, because savePoster and sharePoster call requireView, which throws once the view is gone. onDestroyView drops the waiting export and both targets. The posted export compares the current view with the one it was posted to, in case the view is destroyed between the two. If the user only leaves the app and comes back, the request is resumed and the waiting export still completes, which I consider right.

saveImage and shareImage keep their names and signatures, and their bodies move unchanged into savePoster and sharePoster. NewQRLiveActivity holds a nullable Qr31Fragment property, and nothing about that type changes for it. What does change is timing: saveImage may now return before the bitmap has been made. The activity probably does not depend on that, since writing the file already reports its result through subscribe, but this still has to be checked.

Tests should pin down the order of events. With a held QR load, saveImage must write nothing, and it must write exactly one file after the load is released, even when it was called twice. With a load that fails twice, there must be one restart, the failure message and no file. A fragment with empty tvImage and qrImage must export at once. Destroying the view while an export waits must neither crash nor write anything.

@@ -6,10 +6,14 @@
  * same container into a bitmap and write it as a JPEG, then either show the path or pass it to
  * WxShareUtils. The edit button sends the current text of tv_content to the hosting
  * NewQRLiveActivity, and setTitleContent writes text back into that view.
+ *
+ * An export never captures a half-loaded poster: while the main image or the QR image is loading,
+ * the last requested export waits, and an image that failed is loaded again on the next request.
  */
 package com.fenrivio.zhefan.live.qr.fragment
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -21,7 +25,11 @@
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.fenrivio.zhefan.R
 import com.fenrivio.zhefan.api.ApiModel
@@ -32,6 +40,20 @@
 import com.fenrivio.zhefan.utils.WxShareUtils
 
 class Qr31Fragment : Fragment(), SaveImageInterface {
+
+    private enum class ImageState { LOADING, READY, FAILED }
+
+    // READY also stands for an image that was never requested: there is nothing to wait for.
+    private var mainImageState = ImageState.READY
+    private var qrImageState = ImageState.READY
+
+    // Kept so that a failed load can be started again with the same options.
+    private var mainImageTarget: Target<Bitmap>? = null
+    private var qrImageTarget: Target<Drawable>? = null
+
+    // The save or share that waits for the images; a later request replaces an earlier one.
+    private var pendingExport: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflating with a null parent means the layout root's own layout_* attributes are not
         // applied against the container.
@@ -58,7 +80,8 @@
                 // The bitmap goes into a custom target instead of straight into the view, so the
                 // container can be measured and scaled after the image is set; skipMemoryCache
                 // stops reuse of a bitmap cached in memory.
-                Glide.with(this)
+                mainImageState = ImageState.LOADING
+                mainImageTarget = Glide.with(this)
                     .asBitmap()
                     .load(tvImage)
                     .skipMemoryCache(true)
@@ -89,7 +112,15 @@
                                         root.findViewById<NestedScrollView>(R.id.sl_view).smoothScrollTo(0, dy.toInt())
                                     }
                                 }
+                                // Only now is the container in its final shape for an export.
+                                mainImageState = ImageState.READY
+                                onImageSettled()
                             }
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            mainImageState = ImageState.FAILED
+                            onImageSettled()
                         }
                     })
             } else {
@@ -123,11 +154,42 @@
                 requireView().findViewById<AppCompatImageView>(R.id.iv_qr).visibility = View.INVISIBLE
             } else {
                 requireView().findViewById<AppCompatImageView>(R.id.iv_qr).visibility = View.VISIBLE
-                Glide.with(this)
+                val ivQr = requireView().findViewById<AppCompatImageView>(R.id.iv_qr)
+                qrImageState = ImageState.LOADING
+                qrImageTarget = Glide.with(this)
                     .load(qrImage)
                     .placeholder(R.mipmap.ic_loading)
                     .error(R.mipmap.ic_loading)
-                    .into(requireView().findViewById<AppCompatImageView>(R.id.iv_qr))
+                    // Returning false leaves it to Glide to show the image or the error icon.
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            qrImageState = ImageState.FAILED
+                            onImageSettled()
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            // The listener runs before the drawable is set, so the image counts
+                            // as ready only after this callback has finished.
+                            ivQr.post {
+                                qrImageState = ImageState.READY
+                                onImageSettled()
+                            }
+                            return false
+                        }
+                    })
+                    .into(ivQr)
             }
         }
         requireView().findViewById<AppCompatImageView>(R.id.iv_edit).setOnClickListener {
@@ -166,7 +228,70 @@
         return Pair(resultWidth, resultHeight)
     }
 
+    override fun onDestroyView() {
+        // Without its view the poster cannot be rendered, so a waiting export is dropped.
+        pendingExport = null
+        mainImageTarget = null
+        qrImageTarget = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the export at once if both images are in place. Otherwise it waits for them, and
+     * images that failed earlier are loaded again.
+     */
+    private fun exportWhenReady(export: () -> Unit) {
+        if (mainImageState == ImageState.READY && qrImageState == ImageState.READY) {
+            export()
+            return
+        }
+        pendingExport = export
+        SingleToastUtil.showToast("图片加载中，请稍候")
+        if (mainImageState == ImageState.FAILED) {
+            mainImageState = ImageState.LOADING
+            restartLoad(mainImageTarget)
+        }
+        if (qrImageState == ImageState.FAILED) {
+            qrImageState = ImageState.LOADING
+            restartLoad(qrImageTarget)
+        }
+    }
+
+    private fun restartLoad(target: Target<*>?) {
+        val request = target?.request ?: return
+        // Glide itself resumes a failed request when the fragment is started again, and begin()
+        // throws on a request that is already running.
+        if (!request.isRunning) {
+            request.begin()
+        }
+    }
+
+    /**
+     * Called whenever an image has finished loading or has failed; ends the wait of
+     * pendingExport once neither image is loading any more.
+     */
+    private fun onImageSettled() {
+        val export = pendingExport ?: return
+        if (mainImageState == ImageState.LOADING || qrImageState == ImageState.LOADING) return
+        pendingExport = null
+        if (mainImageState == ImageState.FAILED || qrImageState == ImageState.FAILED) {
+            SingleToastUtil.showToast("图片加载失败，请重试")
+            return
+        }
+        val root = view ?: return
+        // Posting lets a layout pass requested by the new image come first.
+        root.post {
+            if (view === root) {
+                export()
+            }
+        }
+    }
+
     override fun saveImage() {
+        exportWhenReady { savePoster() }
+    }
+
+    private fun savePoster() {
         // Captures the container as currently drawn, including any scale set in initView; nothing
         // is saved if conversion returns null.
         val imgBitmap = BitmapUtils.viewConversionBitmap(requireView().findViewById<LinearLayout>(R.id.layout_image))
@@ -188,6 +313,10 @@
      * WxShareUtils.
      */
     override fun shareImage() {
+        exportWhenReady { sharePoster() }
+    }
+
+    private fun sharePoster() {
         val imgBitmap = BitmapUtils.viewConversionBitmap(requireView().findViewById<LinearLayout>(R.id.layout_image))
         if (imgBitmap != null) {
             BitmapToFileUtils.saveFileForResult(
